The evaluate task repeats itself in several places, which makes it harder to follow than its small job warrants. The two constructors duplicate the cast and the field setup. The download loop reaches back into the varargs array on every pass, and mixes URL clean-up with the request itself. The delivery rule in onPostExecute is packed into one compound condition. I'd like these pieces simplified and the shared setup kept in one place.

Behaviour must not change. That covers which URLs are requested, how they are normalised, which callers receive results, the fragment tag, and the cast failure for hosts that don't implement the callback interface.

The task has two public constructors, one taking a Fragment and one taking an Activity. Both cast the host to WolframCloudInterface and store the connection. The fragment one also records fragment.getTag() in fragmentTag. Apart from that single line they are the same. Both fields are assigned in two places, and neither mCallBack nor mWolframCloudConnectionOkHttp is final, even though nothing reassigns them after construction.

I want one private constructor that takes the connection, an already-cast WolframCloudInterface and a tag, and sets all three fields. The fragment constructor delegates with the cast fragment and fragment.getTag(). The activity constructor delegates with the cast activity and null. Java evaluates arguments left to right, so the cast still comes before getTag(). A fragment that does not implement the interface still fails with a ClassCastException at construction, as it does today. The activity path passes null explicitly, so fragmentTag keeps the value its Javadoc promises.

Once the private constructor is the only place that assigns mCallBack and mWolframCloudConnectionOkHttp, both can become final. I leave fragmentTag as it is. It is public and mutable, and other code may write to it. Making it final could break that code, which goes beyond simplifying.

mHandler is initialised in its own declaration. Field initialisers run in the constructor that does not delegate with this(...), which from now on is the private one. The call still happens during construction on the constructing thread, so the Handler still binds to that thread's Looper. The field's comment stays accurate.

In doInBackground, the method already stores urlList[0] in mUrlList. The loop then ignores that and indexes urlList[0].size() and urlList[0].get(i) on every pass. An enhanced for over mUrlList reads the same elements in the same order, says what it means, and drops the index. The comment about reading only the first varargs list still describes the code.

The loop body also interleaves URL clean-up with the HTTP call. I move the clean-up into a private static helper that takes a non-null URL. It applies url.replace("//", "/"), then removes one trailing slash if there is one, and returns the result. The existing comment "x//y/" becomes "x/y" moves onto the helper, where it now describes exactly that code. The loop keeps the null check and its comment about result positions drifting from mUrlList, then calls requestCloud on the normalised URL.

I keep the normalisation exactly as it is, including its quirks. String.replace is a single left-to-right pass, so "a///b" becomes "a//b", not "a/b". A URL that carries a scheme also loses one of its slashes. Whatever the cloud connection does with these strings may rely on this, so fixing it is a separate question, not part of this cleanup. Only one trailing slash is removed, which matches the single substring call today.

For the input [a//b/, null, c], the current loop requests a/b and then c and returns two responses, while mUrlList keeps three entries. The new loop visits the same three elements, skips the null in the same place, requests a/b and c in that order, and returns the same two-element list. For an empty list, neither version requests anything, and both return an empty list alongside the empty mUrlList.

onPostExecute delivers the result when the callback is an added Fragment or any Activity. Fragment and Activity are unrelated classes, so no object is both, and the compound condition is really a branch on the host's type. I move it into a small private predicate. For a Fragment it returns isAdded(). Otherwise it returns whether the callback is an Activity. onPostExecute then calls onEvaluatePostExecute only when that predicate is true. The comment about activities always receiving results and fragments only while added moves onto the predicate. A fragment that has been detached before the task finishes still gets nothing, and an activity still always gets the response and the original URL list.

Callers that hold the task in a field keep the same public constructors and the same public fragmentTag, so they compile and behave as before. Tests should pin down the points that are easy to get wrong. The tag must be the fragment's tag for the fragment constructor and null for the activity one. A non-implementing host must still throw on construction. [x//y/, null, z] must produce requests for x/y and z in that order, with two responses. Delivery must be suppressed for a fragment that is no longer added.

@@ -20,7 +20,7 @@
 
 public class WolframCloudEvaluateTask extends AsyncTask<List<String>, Integer, List<String>> {
 
-    private WolframCloudInterface mCallBack;
+    private final WolframCloudInterface mCallBack;
     private List<String> mUrlList;
     /**
      * Created with the task, so it binds to the constructing thread's Looper; the task must be
@@ -28,7 +28,7 @@
      */
     private Handler mHandler = new Handler();
 
-    private WolframCloudConnectionOkHttp mWolframCloudConnectionOkHttp;
+    private final WolframCloudConnectionOkHttp mWolframCloudConnectionOkHttp;
 
     /**
      * Holds the fragment's tag, and stays null when the activity constructor is used.
@@ -37,14 +37,19 @@
 
     //Constructor for fragments that call WolframCloudInterface
     public WolframCloudEvaluateTask(WolframCloudConnectionOkHttp wolframCloudConnectionOkHttp, Fragment fragment) {
-        mCallBack = (WolframCloudInterface) fragment;
-        fragmentTag = fragment.getTag();
-        mWolframCloudConnectionOkHttp = wolframCloudConnectionOkHttp;
+        this(wolframCloudConnectionOkHttp, (WolframCloudInterface) fragment, fragment.getTag());
     }
 
     // Constructor for Activities that call WolframCloudInterface
     public WolframCloudEvaluateTask(WolframCloudConnectionOkHttp wolframCloudConnectionOkHttp, Activity activity) {
-        mCallBack = (WolframCloudInterface) activity;
+        this(wolframCloudConnectionOkHttp, (WolframCloudInterface) activity, null);
+    }
+
+    // Shared setup; the public constructors cast their host before delegating here.
+    private WolframCloudEvaluateTask(WolframCloudConnectionOkHttp wolframCloudConnectionOkHttp,
+                                     WolframCloudInterface callBack, String tag) {
+        mCallBack = callBack;
+        fragmentTag = tag;
         mWolframCloudConnectionOkHttp = wolframCloudConnectionOkHttp;
     }
 
@@ -61,30 +66,43 @@
         // the responses.
         mUrlList = urlList[0];
         List<String> jsonResultList = new ArrayList<>();
-        for (int i = 0; i < urlList[0].size(); i++) {
-            String url = urlList[0].get(i);
+        for (String url : mUrlList) {
             // Null entries are skipped, so the result list shrinks and its positions stop matching
             // mUrlList: the input [a, null, b] yields two responses.
             if (url != null) {
-                // Collapses double slashes and drops a trailing slash, so "x//y/" becomes "x/y".
-                url = url.replace("//", "/");
-                if (url.endsWith("/"))
-                    url = url.substring(0, url.length() - 1);
                 //Make HTTP call
-                jsonResultList.add(mWolframCloudConnectionOkHttp.requestCloud(url));
+                jsonResultList.add(mWolframCloudConnectionOkHttp.requestCloud(normalizeUrl(url)));
             }
         }
         return jsonResultList;
     }
 
+    /**
+     * Collapses double slashes and drops a trailing slash, so "x//y/" becomes "x/y".
+     */
+    private static String normalizeUrl(String url) {
+        String normalized = url.replace("//", "/");
+        if (normalized.endsWith("/"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        return normalized;
+    }
+
     @Override
     protected void onPostExecute(List<String> response) {
-        // Activities always receive the result; fragments receive it only while still added.
-        if ((mCallBack instanceof Fragment && ((Fragment) mCallBack).isAdded())
-                || mCallBack instanceof Activity) {
+        if (isCallBackAvailable()) {
             //Call back to parent fragment or activity with content
             mCallBack.onEvaluatePostExecute(response, mUrlList);
         }
     }
 
+    /**
+     * Activities always receive the result; fragments receive it only while still added.
+     */
+    private boolean isCallBackAvailable() {
+        if (mCallBack instanceof Fragment) {
+            return ((Fragment) mCallBack).isAdded();
+        }
+        return mCallBack instanceof Activity;
+    }
+
 }
